Continuous play on the oral review screen breaks down as soon as one sentence has no recording. If the first sentence is unrecorded it refuses to start, and if a later one is, it goes silent there. Either way the screen still believes continuous play is running, so the next press announces that it is closed. Tapping the recording button of an unrecorded sentence during a run also leaves it switched on. Continuous play should go through the sentences that do have recordings, passing over the others, and should be properly off whenever it is not running.

Continuous play treats a missing recording as something to announce rather than something to handle. There are three places where the file may be absent: the start of a run, the step to the next row in onCompletion, and the recording button of a single row. Each of them shows 您还没有录音 and stops there, and none of them puts swm back. The mode field then claims a run that no longer exists.

The start is the clearest case. The branch for PLAY_ALL_RECORD calls setSwm(swm) and only afterwards checks the file for the index it receives, which is 0 from the button. If that file is missing, it shows the toast and returns with the mode already switched. The button is not selected at that point, because setSelected(true) comes later, so the button and the field disagree.

Take a list of four sentences where only row 1 has a recording. Under the present lines the first press sets PLAY_ALL_RECORD, finds no file for row 0, shows the toast and returns. The second press lands in the branch that stops a run, so it shows 已关闭连续播放 although nothing has been playing. The recording of row 1 can never be reached from this button. With the new lines the first press looks from row 0 onwards, finds row 1, selects it and plays it.

The middle of a run fails in the mirror image. Take four sentences with recordings for rows 0 and 2. When row 0 finishes, c becomes 1, the sentence is there, row 1 is highlighted and its centering is scheduled, and then the file check fails. The toast appears, nothing is played, so no further completion arrives to move things on. Here the button stays selected and swm stays PLAY_ALL_RECORD. With the new lines the search from 1 returns 2, row 2 plays, and when it completes the search from 3 returns -1 and the run closes.

The third case is a tap on the recording button of a row without a file while a run is active. The present else only shows the toast. The click handling probably resets the player and moves the selection before it gets here, which is worth confirming, and in that case the run is already silent while the mode still says it is on. I want this path to end the run explicitly. If the click has reset the player already, a second reset should do no harm.

The fix needs one notion of which row can be played next, so I add findRecordedRow, which walks from a given row to the end of the adapter and returns the first row that has both a sentence and a file, or -1. The start and the advance both ask the same question, and sharing the answer is what keeps them from drifting apart. I keep the null check on getItem because the present advance relies on it to recognise the end, and I add the getItemCount bound so the walk is finite whatever getItem does.

I consider simply resetting the mode wherever the toast is shown. That would cure the stale state, but a learner who skipped sentence 1 could still not use the feature, and a gap in the middle would still cut the run short. Skipping is what continuous play is for. Another choice is to play the reference audio for a missing row, but that mixes two modes with different AB bounds and different icons, and it would blur what the button means.

Ending a run is now written out four times: a tap on the reference audio, a tap on a recording, a second press of the button, and the end of the list. Each copy clears the icon, the button and the mode in the same order, and the unrecorded tap would make a fifth. I collect this in endPlayAll, which takes the mode to go to next. The callers keep their own player call, because some use reset and others use stop, and I do not want to change which one applies where.

At the end of the list the icon gets cleared twice, once in onCompletion before the search and once in endPlayAll. That sets the same play icon and an empty bar again, so it costs nothing visible. I keep the first call because the row that has just finished needs its icon back when the run moves on to another row, and the selection changes in between.

Starting and advancing also share their work: highlight the row, schedule the centering, clear the AB bounds, play the file. playAllRow does this in the same order the start uses today. The centering itself appears three times as an identical anonymous runnable with a 500 ms delay, so I move it to centerRowLater and use it for the reference segment as well. The delay and the captured row stay the same.

The mode must only become PLAY_ALL_RECORD once a playable row is known. So startPlayAll searches first, and when nothing is found it sets PLAY_SYSTEM and shows the existing toast. The sound that was playing is still reset before that, as it is now, and since the player is then empty, the neutral mode is the honest one. This also covers a press made from PLAY_RECORD, where leaving the old mode in place would describe a clip that has just been thrown away.

An unrecorded tap during a run shows two messages, 已关闭连续播放 and then 您还没有录音. I order them so that the answer to the tap comes last. Whether showToast replaces or queues messages still has to be checked, but either outcome is acceptable. Rows that a run passes over produce no message, since a list with many gaps would otherwise turn into a stream of toasts.

Looking at files on the main thread is not new here, because the present code already calls exists for each row it reaches. The search may now check several rows in one go, but it is bounded by the sentences of one image, so the list is probably short. The other screens launch this activity or finish it by class, and neither kind of use touches the playback modes, so nothing changes for them.

A test should pin down the mode and the button together, since their disagreement is the actual defect. I would cover recordings on rows 0 and 2 of four, expecting those two to play in order and the button to be clear afterwards; a recording on row 1 only, expecting playback on the first press; no recordings at all, expecting PLAY_SYSTEM and a second press that shows the missing message again; and a tap on an unrecorded row during a run, expecting the run to be off. The fully recorded list should still play every row once.

@@ -1,7 +1,8 @@
 /*
  * Shows the sentences of one stored oral-practice result in a list and plays audio for them with
  * one shared player. A sentence can play its segment of the image's reference mp3 or the user's
- * own recording, and a play-all mode runs through the recordings row after row. The field swm
+ * own recording, and a play-all mode runs through the recordings row after row, passing over rows
+ * that have none. The field swm
  * holds the current mode. doSomeWork compares the requested mode with swm to toggle, switch or
  * stop playback, and LocalPlayerListener reads swm to update the row icons, the progress bar and
  * the play-all flow. After a row is selected, move and the scroll listener scroll that row to the
@@ -64,7 +65,9 @@
     private LinearLayoutManager layoutManager;
     /**
      * Current playback mode, shared by doSomeWork and the player listener. It starts as
-     * PLAY_SYSTEM, and ending play-all or a recording's AB run sets it back to PLAY_SYSTEM.
+     * PLAY_SYSTEM, and ending play-all or a recording's AB run sets it back to PLAY_SYSTEM. A tap
+     * on a recording during play-all switches it to PLAY_RECORD instead. PLAY_ALL_RECORD is set
+     * only once a recorded row has been found, so it never stands for a run that plays nothing.
      */
     SWMode swm = SWMode.PLAY_SYSTEM;
     /**
@@ -146,14 +149,10 @@
                 finish();
                 break;
             case R.id.play_all:
-                // Play-all always starts at row 0. doSomeWork treats a second press while play-all
-                // is active as a stop.
+                // Play-all starts at the first recorded row, searched from row 0. doSomeWork treats
+                // a second press while play-all is active as a stop.
                 if (player == null) break;
-                if (swm == SWMode.PLAY_ALL_RECORD) {
-                    doSomeWork(0, SWMode.PLAY_ALL_RECORD);
-                } else {
-                    doSomeWork(0, SWMode.PLAY_ALL_RECORD);
-                }
+                doSomeWork(0, SWMode.PLAY_ALL_RECORD);
                 break;
             case R.id.re_all:
                 // Only the positive button sends on the bus, code 2 here and 3 for the re-training
@@ -226,13 +225,26 @@
                 oralPath, userId, unitEntity.bookId, imgListBean.imgid, index);
     }
 
+    /**
+     * First row at or after from that has a recording on disk, or -1 if there is none. With
+     * recordings for rows 0 and 2 of 4, a search from 1 gives 2 and a search from 3 gives -1.
+     */
+    private int findRecordedRow(int from) {
+        for (int i = from; i < oralReviewAdapter.getItemCount(); i++) {
+            if (oralReviewAdapter.getItem(i) != null && new File(getSoundPath(i)).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSwm(SWMode swm) {
         this.swm = swm;
     }
 
     /**
-     * index is the adapter row. swm is the requested mode, and this.swm is the mode already
-     * running.
+     * index is the adapter row, or for play-all the row where the search for a recording starts.
+     * swm is the requested mode, and this.swm is the mode already running.
      */
     public void doSomeWork(int index, SWMode swm) {
         if (swm == SWMode.PLAY_SYSTEM) {
@@ -247,13 +259,7 @@
                     updatePlayStatus(SWMode.PLAY_SYSTEM, 1);
                 } else {
                     play(oralReviewAdapter.getItem(index));
-                    moveHandler.postDelayed(new Oral2ReviewActivity.PositionRunnable(index) {
-                        @Override
-                        public void run() {
-                            moveOffset = 0;
-                            move(position);
-                        }
-                    }, 500L);
+                    centerRowLater(index);
 
                 }
             } else if (this.swm == SWMode.PLAY_RECORD) {
@@ -266,10 +272,7 @@
                 // A single-row tap ends play-all. Its recording icon and the selected state of the
                 // button are cleared before the segment plays.
                 player.reset();
-                updatePlayStatus(SWMode.PLAY_RECORD, 3);
-                showToast("已关闭连续播放");
-                mAllPlay.setSelected(false);
-                setSwm(swm);
+                endPlayAll(swm);
                 play(oralReviewAdapter.getItem(index));
             }
         } else if (swm == SWMode.PLAY_RECORD) {
@@ -299,12 +302,17 @@
                     player.play(Uri.parse(file.getAbsolutePath()));
                 } else if (this.swm == SWMode.PLAY_ALL_RECORD) {
                     player.reset();
-                    updatePlayStatus(SWMode.PLAY_RECORD, 3);
-                    showToast("已关闭连续播放");
-                    mAllPlay.setSelected(false);
-                    setSwm(swm);
-                }
-            } else showToast("您还没有录音");
+                    endPlayAll(swm);
+                }
+            } else {
+                // Without a file there is nothing to switch to, but a running play-all still ends,
+                // because the tap has taken the selection away from its row.
+                if (this.swm == SWMode.PLAY_ALL_RECORD) {
+                    player.reset();
+                    endPlayAll(SWMode.PLAY_SYSTEM);
+                }
+                showToast("您还没有录音");
+            }
         } else if (swm == SWMode.PLAY_ALL_RECORD) {
             // From a single-row mode, the current sound is reset and its icon cleared, then
             // play-all starts.
@@ -318,34 +326,10 @@
                 updatePlayStatus(SWMode.PLAY_RECORD, 3);
             } else if (this.swm == SWMode.PLAY_ALL_RECORD) {
                 player.stop();
-                updatePlayStatus(SWMode.PLAY_RECORD, 3);
-                showToast("已关闭连续播放");
-                mAllPlay.setSelected(false);
-                setSwm(SWMode.PLAY_SYSTEM);
+                endPlayAll(SWMode.PLAY_SYSTEM);
                 return;
             }
-            setSwm(swm);
-            String soundPath = getSoundPath(index);
-            File file = new File(soundPath);
-            if (!file.exists()) {
-                showToast("您还没有录音");
-                return;
-            }
-            mAllPlay.setSelected(true);
-            showToast("已开启连续播放");
-            // The starting row is selected first, because onCompletion advances from
-            // currentPosition and the progress updates target that row.
-            setCurrentItem(index);
-            moveHandler.postDelayed(new Oral2ReviewActivity.PositionRunnable(index) {
-                @Override
-                public void run() {
-                    moveOffset = 0;
-                    move(position);
-                }
-            }, 500L);
-            // The AB bounds are cleared so the recording plays in full.
-            player.clearAB();
-            player.play(Uri.parse(file.getAbsolutePath()));
+            startPlayAll(index);
         }
     }
 
@@ -374,6 +358,56 @@
 
     private void play(String path, long start, long end) {
         player.setAB(start, end).play(Uri.parse(path));
+    }
+
+    /**
+     * Starts play-all at the first recorded row at or after from. If no row has a recording, the
+     * mode falls back to PLAY_SYSTEM and only a toast is shown.
+     */
+    private void startPlayAll(int from) {
+        int row = findRecordedRow(from);
+        if (row < 0) {
+            setSwm(SWMode.PLAY_SYSTEM);
+            showToast("您还没有录音");
+            return;
+        }
+        setSwm(SWMode.PLAY_ALL_RECORD);
+        mAllPlay.setSelected(true);
+        showToast("已开启连续播放");
+        playAllRow(row);
+    }
+
+    /**
+     * Plays one recorded row of a play-all run. The row is selected first, because onCompletion
+     * advances from currentPosition and the progress updates target that row.
+     */
+    private void playAllRow(int row) {
+        setCurrentItem(row);
+        centerRowLater(row);
+        // The AB bounds are cleared so the recording plays in full.
+        player.clearAB();
+        player.play(Uri.parse(new File(getSoundPath(row)).getAbsolutePath()));
+    }
+
+    /**
+     * Clears every sign of play-all and goes on in the mode next. The caller silences the player
+     * first.
+     */
+    private void endPlayAll(SWMode next) {
+        updatePlayStatus(SWMode.PLAY_RECORD, 3);
+        showToast("已关闭连续播放");
+        mAllPlay.setSelected(false);
+        setSwm(next);
+    }
+
+    private void centerRowLater(int index) {
+        moveHandler.postDelayed(new Oral2ReviewActivity.PositionRunnable(index) {
+            @Override
+            public void run() {
+                moveOffset = 0;
+                move(position);
+            }
+        }, 500L);
     }
 
     /**
@@ -509,35 +543,14 @@
                 updatePlayStatus(SWMode.PLAY_RECORD, 3);
             } else if (swm == SWMode.PLAY_ALL_RECORD) {
                 updatePlayStatus(SWMode.PLAY_RECORD, 3);
-                // Advance to the next row. With 3 rows and current row 2, c becomes 3, getItem
-                // gives null and play-all ends.
-                int c = oralReviewAdapter.currentPosition;
-                c = c + 1;
-                OralNewSentence sentence = oralReviewAdapter.getItem(c);
-                if (sentence != null) {
-                    setCurrentItem(c);
-                    moveHandler.postDelayed(new Oral2ReviewActivity.PositionRunnable(c) {
-                        @Override
-                        public void run() {
-                            moveOffset = 0;
-                            move(position);
-                        }
-                    }, 500L);
-                    // If the next recording file is missing, a toast is shown and nothing more is
-                    // played.
-                    String path = getSoundPath(c);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        showToast("您还没有录音");
-                    } else {
-                        player.clearAB();
-                        player.play(Uri.parse(file.getAbsolutePath()));
-                    }
+                // Advance to the next row that has a recording. With 3 rows and current row 2, the
+                // search starts at 3, finds nothing and play-all ends.
+                int next = findRecordedRow(oralReviewAdapter.currentPosition + 1);
+                if (next >= 0) {
+                    playAllRow(next);
                 } else {  //已完成全部跟读
                     player.stop();
-                    mAllPlay.setSelected(false);
-                    showToast("已关闭连续播放");
-                    setSwm(SWMode.PLAY_SYSTEM);
+                    endPlayAll(SWMode.PLAY_SYSTEM);
                 }
             }
             return super.onCompletion();
